The order picker tests can end their wait too early. The helper that opens the screen stops polling as soon as any toast has been shown or the list has any adapter. A refused password both shows a toast and sets a placeholder adapter, so the refused test can go on to read an adapter that is not there yet. A toast left over from an earlier open in the same test also ends the wait at once. Each test should wait for exactly the end state it expects, so that results do not depend on timing.

Today `open` logs in, builds the activity and polls with `Screens.waitUntil` until `ShadowToast.shownToastCount() > 0 || list(a).getAdapter() != null`. The comment inside explains why the toast is part of the condition: failure replies set no adapter or only a placeholder, so waiting on the adapter alone would hang on the unreachable-server case. Covering that case loosened the wait for every case, because the condition is an "or".

The refused-password case suffers most. Its reply ends in two observable effects: the toast "无订单存在" and a placeholder adapter with one row. These are two separate actions on the screen. If the toast lands first, the poll sees `shownToastCount()` at 1, returns true, and `refusedUserSeesNoOrdersRow` moves straight to `list(a).getAdapter().getCount()`. If the adapter is still null at that moment, this throws a NullPointerException instead of checking the count. Whether it fails depends only on the order in which the reply is processed.

The second weakness is the absolute toast count. Robolectric keeps the shown-toast count for the whole test, and `shopTypesOneAndTwoShowTheirOwnFieldsAndStates` calls `open` twice. If the first screen shows any toast, the second wait is already satisfied before the jack reply arrives. `row(a, 0)` could then run against a list with no adapter. The condition should count only toasts shown after this open starts.

I want the wait to cover every part of the end state the test expects, not whichever part comes first. Each case knows its expected state. A successful listing needs an adapter. A refused user needs a new toast and an adapter. An unreachable server needs a new toast and leaves the adapter null. So I am giving `open` two flags, one for a toast and one for an adapter, and the condition becomes `(!toast || count > toastsBefore) && (!adapter || adapter != null)`. I considered keeping the "or" and polling a little longer afterwards, but that only trades one race for a timing guess. Another option was to let the refused test poll for the adapter itself. That would leave the shared helper misleading and would not fix the stale-toast problem.

To keep the successful call sites as they are, the two-argument `open(name, pwd)` stays and delegates with toast false and adapter true. That is exactly what the successful tests already rely on. Only the refused and unreachable calls change, to `open(..., true, true)` and `open(..., true, false)`. I take the toast baseline after `ShareActivityTest.login` returns and before the activity is built. Any toast raised while logging in, or left from an earlier screen in the same test, is then ignored, and anything the new screen shows counts.

Concretely, in the refused case with the toast arriving before the adapter, the old poll returns true at count 1 with a null adapter, and the count check throws. The new poll first sees count 1 > 0 but a null adapter, so it keeps polling until the placeholder is set. Then `getCount()` returns 1 as asserted. In the shop-type test, suppose lily's screen had toasted once. For jack's open, the old poll returns true at once on count 1. The new two-argument call ignores toasts, so it returns only once jack's adapter is there.

For edge cases, if a reply never produces an expected toast, the wait no longer passes quietly. It runs until `waitUntil` gives up, which probably fails with the "the orders" description. That is a clearer failure than a later null pointer. The unreachable-server case still ends on the toast alone, and its `assertNull` on the adapter keeps its meaning. The successful cases now end on the adapter alone, where before a toast could also end their wait. Any toast they show is no longer part of their wait.

The header comment describes the old either/or polling, and the Javadoc of `open` speaks of "the reply's list (or toast)". I am rewording both so they describe waiting for the full expected end state and counting toasts from the start of each open. The comment inside the callable also has to say why both parts are checked. No assertion is dropped or loosened; the refused and shop-type checks now simply run against a settled screen.

@@ -1,8 +1,10 @@
 /*
  * Tests for the order picker screen against the stub server. open logs in through
- * ShareActivityTest.login and builds the activity. It then polls until either a toast has appeared
- * or the list has an adapter, because the order reply arrives asynchronously and can end in either
- * state. row joins a row's seven texts with "|", so a whole row can be compared as one string.
+ * ShareActivityTest.login and builds the activity. It then polls until the whole expected end state
+ * is in place: the list's adapter for orders, a new toast and the placeholder adapter for a refused
+ * password, a new toast alone for an unreachable server. The order reply arrives asynchronously and
+ * sets the toast and the adapter in separate steps, so waiting for only one could end too early.
+ * row joins a row's seven texts with "|", so a whole row can be compared as one string.
  * Separate tests cover three users' data formats, a refused password and an unreachable server.
  */
 package com.midatia.activity;
@@ -46,15 +48,28 @@
 		server.stop();
 	}
 
-	/** Opens the screen as name/pwd and waits for the reply's list (or toast). */
+	/** Opens the screen as name/pwd and waits for the reply's list. */
 	private GetDingdanActivity open(String name, String pwd) throws Exception {
+		return open(name, pwd, false, true);
+	}
+
+	/**
+	 * Opens the screen as name/pwd and waits until a new toast has appeared if toast is set, and
+	 * until the list has an adapter if adapter is set.
+	 */
+	private GetDingdanActivity open(String name, String pwd, final boolean toast, final boolean adapter)
+			throws Exception {
 		ShareActivityTest.login(name, pwd);
+		// Toasts shown before this screen opens, such as by an earlier open in the same test, must
+		// not end this wait.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final GetDingdanActivity a = Robolectric.buildActivity(GetDingdanActivity.class).setup().get();
 		Screens.waitUntil("the orders", new Callable<Boolean>() {
 			public Boolean call() {
-				// Checking for a toast as well as the adapter lets the wait end on failure replies
-				// too, which set no adapter or only a placeholder.
-				return ShadowToast.shownToastCount() > 0 || list(a).getAdapter() != null;
+				// A refused reply both toasts and sets a placeholder adapter, in separate steps, so
+				// the wait covers every part the caller expects instead of ending on the first.
+				return (!toast || ShadowToast.shownToastCount() > toastsBefore)
+						&& (!adapter || list(a).getAdapter() != null);
 			}
 		});
 		return a;
@@ -117,7 +132,7 @@
 
 	@Test
 	public void refusedUserSeesNoOrdersRow() throws Exception {
-		GetDingdanActivity a = open("tom", "wrong");
+		GetDingdanActivity a = open("tom", "wrong", true, true);
 		assertEquals("无订单存在", ShadowToast.getTextOfLatestToast());
 		// A refused user still gets exactly one row, a placeholder message instead of an order.
 		assertEquals(1, list(a).getAdapter().getCount());
@@ -133,7 +148,7 @@
 	public void noServerReplyIsToldAndListStaysEmpty() throws Exception {
 		// Port 1 on loopback refuses connections, so the request gets no reply at all.
 		System.setProperty("fnuo.server", "http://127.0.0.1:1/");
-		GetDingdanActivity a = open("tom", "123456");
+		GetDingdanActivity a = open("tom", "123456", true, false);
 		assertEquals("服务器无返回，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(list(a).getAdapter());
 	}
